The creative tab check never actually compares the tab contents. The tab lists item stacks, but the id lookup is keyed by the registered items, so every entry shows as null. Tab contents should be compared by the items the stacks hold. Each entry should be a single item, and the search tab should list the same items in the same order.

`assertTab` checks the title, then the icon, then the contents. For the icon it already calls `getIconItem().getItem()` before handing the result to `assertIds`, because `ids` is an identity map filled from the registries. Its keys are the objects of every registry loaded, the registered `Item` and `Block` objects among them. For the contents, though, it passes `tab.getDisplayItems()` straight to `assertIds`, and that collection holds `ItemStack`s. A stack is never a key in `ids`, so `ids::get` returns null for every entry.

For the items tab, the expected string is `best_cook:kitchen_knife`, while the joined actual value is `null`. For the food tab it would be seventeen `null` words. The comparison can never succeed, and it says nothing about which item is missing or misplaced. The cause is simply the missing step from stack to item that the icon check already makes.

One option is to put stacks into `ids` as well, but the stacks the tab builds are fresh objects and are never registered, so an identity lookup cannot find them. Comparing `ItemStack`s by equality is also not an option, since `ItemStack` does not override equals. The right fix is to reduce each stack to its item in iteration order and keep the existing `assertIds` comparison, so count and order are still enforced.

I put that reduction in a small static helper next to `assertTab`. It can then assert, while it is at it, that every stack holds exactly one item. Entries added through `accept` with an item are single-item stacks. A count of zero would show as an empty slot in game, and a larger count would point to a wrong overload. The failure message takes the stack's `toString`, so a bad entry is easy to recognise.

While the contents are being reduced anyway, I also check `getSearchTabDisplayItems()` against the same expected paths. A tab filled by plain `accept` calls puts each entry into both the tab and the search tab, probably in the same order. Today nothing would notice if an entry skipped the search tab.

With the fix, the items tab yields `[kitchen_knife]`, which maps to `best_cook:kitchen_knife` and matches. The blocks tab yields `tomato_plant` followed by the twenty tree parts, which matches the `blocks` string built in `load`. If a block item were missing from the tab, the strings would differ in length and position, and the failure would name the neighbouring ids.

The helper takes `Collection<ItemStack>` and returns `List<Item>`, which `assertIds` accepts as a `Collection<?>`. That needs imports for `Item` and `ItemStack`. The title and icon checks, `assertIds` and the other tests are untouched. No check is dropped or loosened: the contents check becomes meaningful, and the count and search tab checks are new.

@@ -17,6 +17,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.StandInGame;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -89,6 +91,21 @@
 	static void assertTab(CreativeModeTab tab, String title, String icon, String contents) {
 		assertEquals(title, tab.getDisplayName().getString());
 		assertIds(icon, List.of(tab.getIconItem().getItem()));
-		assertIds(contents, tab.getDisplayItems());
+		// The tab lists ItemStacks, while ids is keyed by the registered Item objects, so every
+		// stack is reduced to its item first; looking the stacks up directly would only ever
+		// give null.
+		assertIds(contents, items(tab.getDisplayItems()));
+		// The search tab is filled by the same accept calls, so it must list the same items in
+		// the same order.
+		assertIds(contents, items(tab.getSearchTabDisplayItems()));
+	}
+
+	/**
+	 * Reduces stacks to their items in iteration order, checking that each stack holds exactly
+	 * one item, as accept adds them.
+	 */
+	static List<Item> items(Collection<ItemStack> stacks) {
+		stacks.forEach(stack -> assertEquals(1, stack.getCount(), stack::toString));
+		return stacks.stream().map(ItemStack::getItem).toList();
 	}
 }
